The camo glass block entity keeps its six face disguises in a fixed-size array that is indexed by each direction's ordinal. Because of that, the size of six and the `ordinal()` lookups are hand-written in several places, and the saved key for a face is built separately in the save path and the load path. That is fragile and hard to read.

The storage should be keyed directly by direction, and each face's key should be built in one place. Nothing else may change: the saved keys, the data sent to clients, and what `getFaceState`, `setFaceState` and loading return for every face.

Today the entity keeps its disguises in `faceStates`, a `BlockState[]` of length 6. The class comment and the field's javadoc explain the mapping: DOWN, with ordinal 0, uses slot 0. `getFaceState` and `setFaceState` both index with `direction.ordinal()`. `saveAdditional` loops over `Direction.values()` and reads `faceStates[dir.ordinal()]`, and `loadAdditional` loops the same way and writes to the same index. The disk key for a face is `FACE_KEY_PREFIX + dir.getSerializedName()`, and that expression is written out in both the save loop and the load loop.

Nothing in this is broken. It is simply more indirection than the job needs. The class maps a `Direction` to an optional `BlockState`, but the code encodes that through an integer slot. The length 6 only works because it happens to equal the number of directions, and the javadoc has to spend a sentence explaining the correspondence. The two key expressions are a more practical risk. The prefix comment already warns that renaming the prefix orphans saved data, and if only one of the two concatenations were ever changed, faces would silently save under one name and load from another.

I plan to use an `EnumMap<Direction, BlockState>` held as a `Map`. It is the natural container when the key is an enum. Lookups use the direction itself, there is no magic size, and the slot explanation disappears. For the key, a private static `faceKey(Direction)` returns `FACE_KEY_PREFIX + dir.getSerializedName()`, and both loops call it. I also considered keeping the array and adding a small index helper. That would hide `ordinal()` but keep the size constant and the ordering dependency, so the map is the simpler result. I keep `FACE_KEY_PREFIX` itself, with its warning, right next to the new helper.

The map needs a rule about nulls. `setFaceState` accepts a `@Nullable` state, and the renderer passes `getFaceState(dir)` through as-is, so an undisguised face must keep reading as null. I make "no entry" mean "no disguise": `setFaceState` removes the entry when given null and puts the state otherwise. `getFaceState` returns `faceStates.get(direction)`, which is null for a missing key, so callers get exactly what they get now. The block's interaction code passes `item.getBlock().defaultBlockState()`, which is never null, so it always takes the put branch. `setChanged` and the `ServerLevel` check followed by `blockChanged` stay untouched after the branch.

Saving keeps its shape. The loop still runs over `Direction.values()` in the same order and still calls `output.storeNullable` with `BlockState.CODEC`. The value is now `faceStates.get(dir)`, which is null exactly where the array slot used to be null. The stored format therefore does not change: same keys, same codec, and missing faces are handled by `storeNullable` just as before. Since `getUpdateTag` builds on `saveWithoutMetadata`, the packet clients receive is unchanged too.

Loading needs the most care. The current comment promises that every slot is overwritten, so an absent key becomes null instead of keeping a stale state. With a map, I clear it first and then, for each direction, put the value only when `input.read(faceKey(dir), BlockState.CODEC)` yields one. After loading, a face whose key is missing has no entry and reads as null, which is the same guarantee. I rewrite the comment to describe the clear instead of per-slot overwrites.

Two examples. First, a server call `setFaceState(Direction.NORTH, stone)`. The current code writes slot 2, because NORTH's ordinal is 2, and saving then writes `Face_north`. The new code puts NORTH→stone, and saving writes `Face_north` again. Second, loading a tag that holds only `Face_east` on an entity that previously had NORTH disguised. The current code sets all six slots to null except slot 5, since EAST's ordinal is 5. The new code clears the map and puts only EAST, so `getFaceState(NORTH)` returns null in both versions and `getFaceState(EAST)` returns the decoded state in both.

Beyond the code, the file-level comment says the states are "indexed by Direction ordinal" and that `setFaceState` "writes a slot". Both become false, so I reword them to say the states are keyed by direction and that the method writes or clears a face. The field's javadoc is also replaced. The new code needs `java.util.EnumMap` and `java.util.Map` imports, which I add as their own group after the existing imports. No public signature changes, so the block, the renderer and the registration in `ModBlockEntities` compile as before.

A test should check the round trip. Set a few faces, including setting one back to null, then save and load into a fresh entity and confirm each of the six directions returns the same value. A second case should load a tag that is missing some keys into an entity that already has those faces set, and verify they come back null. A third case should confirm that the saved keys are still `Face_` plus the serialized direction name, so existing worlds keep loading.

@@ -1,6 +1,6 @@
 /*
- * Stores an optional block state for each of the six faces, indexed by Direction ordinal. The
- * states are saved under one key per face and pushed to clients. setFaceState writes a slot, marks
+ * Stores an optional block state for each of the six faces, keyed by Direction. The states are
+ * saved under one key per face and pushed to clients. setFaceState writes or clears a face, marks
  * the entity dirty and, only on a server, asks the chunk source to resend the block. The resend
  * packet comes from getUpdateTag and therefore from saveAdditional's fields.
  */
@@ -23,12 +23,15 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class CamoGlassBlockEntity extends BlockEntity {
     /**
-     * The length of six matches the Direction values. DOWN, with ordinal 0, uses slot 0. Null
-     * means that face has no disguise.
+     * Holds only the faces that carry a disguise. A direction with no entry has no disguise, and
+     * getFaceState reports it as null.
      */
-    private final BlockState[] faceStates = new BlockState[6];
+    private final Map<Direction, BlockState> faceStates = new EnumMap<>(Direction.class);
 
     public CamoGlassBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.CAMO_GLASS, pos, state);
@@ -36,11 +39,15 @@
 
     @Nullable
     public BlockState getFaceState(Direction direction) {
-        return faceStates[direction.ordinal()];
+        return faceStates.get(direction);
     }
 
     public void setFaceState(Direction direction, @Nullable BlockState state) {
-        faceStates[direction.ordinal()] = state;
+        if (state == null) {
+            faceStates.remove(direction);
+        } else {
+            faceStates.put(direction, state);
+        }
         this.setChanged();
         if (this.getLevel() instanceof ServerLevel serverLevel) {
             serverLevel.getChunkSource().blockChanged(this.getBlockPos());
@@ -54,21 +61,30 @@
      */
     private static final String FACE_KEY_PREFIX = "Face_";
 
+    /**
+     * Builds the saved key for one face. Saving and loading both use this, so the two can never
+     * disagree about where a face lives.
+     */
+    private static String faceKey(Direction dir) {
+        return FACE_KEY_PREFIX + dir.getSerializedName();
+    }
+
     @Override
     protected void saveAdditional(ValueOutput output) {
         super.saveAdditional(output);
         for (Direction dir : Direction.values()) {
-            output.storeNullable(FACE_KEY_PREFIX + dir.getSerializedName(), BlockState.CODEC, faceStates[dir.ordinal()]);
+            output.storeNullable(faceKey(dir), BlockState.CODEC, faceStates.get(dir));
         }
     }
 
     @Override
     protected void loadAdditional(ValueInput input) {
         super.loadAdditional(input);
+        // The map is cleared first, so a face whose key is absent becomes null instead of keeping
+        // its previous state.
+        faceStates.clear();
         for (Direction dir : Direction.values()) {
-            // Every slot is overwritten, so a face whose key is absent becomes null instead of
-            // keeping its previous state.
-            faceStates[dir.ordinal()] = input.read(FACE_KEY_PREFIX + dir.getSerializedName(), BlockState.CODEC).orElse(null);
+            input.read(faceKey(dir), BlockState.CODEC).ifPresent(state -> faceStates.put(dir, state));
         }
     }
 
